The tests for how MyCallback sorts server answers only cover the plain cases: code 0, code 5, HTTP 401/403, one ordinary failure code and a dead connection. The edge cases around the sign-out rule are not pinned down. Nothing shows that a negative body code, a body code of 401, an HTTP error other than 401/403, or an empty or non-JSON reply ends in onFail without signing the user out. The ordinary-failure tests also never check that the token survives. The offline cache is only tested when something is already cached. These gaps should be covered so that a regression cannot log users out or send requests while offline.

The file tests the rule that every screen depends on. A session-info request goes through the RequestService that RetrofitFactory builds, and the answer lands in one of three MyCallback branches. The header comment states the rule: body code 0 goes to onSuccess, while code 5, HTTP 401 and HTTP 403 go to onTokenOut, which clears the token and starts LoginActivity. Any other code, or a failed connection, goes to onFail. The tests cover exactly the named cases and nothing near their borders.

The weak spot is the border of the sign-out rule, because a mistake there is costly. A callback that reads 401 from the body as if it were the HTTP status, or that treats any HTTP error as a token problem, would throw the user back to the login screen on every server hiccup. A callback that mistakes an empty 200 for code 0 would call onSuccess with no data. The present tests would catch none of these. otherCodeFailsWithServerMessage checks only the text and that no activity started. It never checks that the token is still "t1". transportFailureFails checks neither.

I start with a helper next to assertSignedOut that states the opposite outcome: the token still equals "t1", the value setUp saves, and TestServer.nextStarted() returns null. The existing ordinary-failure test already asserts the null part inline. Moving that into the helper keeps the check and adds the token check, so nothing gets weaker. The test's comment about starting no activity still holds, so I only widen it to mention the token. I also call the helper at the end of transportFailureFails. A dead connection is the failure most likely to be mishandled as "the session is gone", and the test currently says nothing about the token.

Next come the border cases for body codes. A body of {"code":-1,"message":"系统繁忙"} matters because -1 is also the code the transport-failure path reports, together with the fixed text 服务器异常. The header's rule says any code other than 0 and 5 reaches onFail, and the existing ordinary-failure test shows that the failure text comes from "message". So the expected record is "fail:-1:系统繁忙", not "fail:-1:服务器异常". That pins down that a server reply carrying -1 is not confused with a lost connection. Today there is simply no test for this input. With the new test, a callback that special-cased -1 would produce the fixed text and fail the assertEquals.

A body code of 401, {"code":401,"message":"无权限"}, is the sharper case. Under the stated rule only the HTTP status 401 signs out. In the body, 401 is just another code, so the expected record is "fail:401:无权限", with the token kept and no activity started. If MyCallback ever compared the body code against the HTTP sign-out codes, this test would see "tokenOut" and an empty token instead.

For the HTTP side I use status 500. I do not assert an exact failure text, because the tests never show what message MyCallback passes for an HTTP error it does not sign out on. I assert that the record starts with "fail:" and put the record itself in the assertion message, so a wrong branch shows up readably. The 401/403 test notes that a 401 sets off an error report through saveAppException, which takes a queued response. A 500 probably does the same, so I queue two 500s, as that test does for 403. If no report is sent, the spare response is simply never served. If a report is sent and finds an empty queue, it would wait on the mock server's queue until teardown, so queuing a spare is the safer choice.

Two body shapes come next. The first is an HTML error page served with status 200, "<html>502 Bad Gateway</html>", the kind a proxy in front of the server returns. The converter cannot parse it, so the call should end in onFail. Most likely it takes the failure path, but I only assert the "fail:" prefix, since the exact code is not something these tests establish. The second is an empty 200 body. Here the danger is different: a converter or callback that yields a null or default result might report code 0 and call onSuccess. In that case the test's own onSuccess would write "success:" to seen and then dereference getData() on nothing. Either way the prefix check and the not-signed-out check pin down the one acceptable result, which is onFail with the session intact. If the callback throws before recording anything, TestServer.await never sees a non-empty seen. That also surfaces as a failing test rather than a silent pass.

Each new test makes a single call, so the rule in the seen field's comment about emptying it between calls does not come into play. Only the existing 401/403 test calls twice, and it already resets seen.

The cache test has the matching gap. offlineAnEarlierAnswerComesFromTheCache proves that a cached answer is served while offline and that the server counts one request. It says nothing about the offline request when nothing is cached. That is the edge case where a client either answers from nothing or quietly falls back to the network it believes is down. I add a test that makes the device look offline before the first request, the same way the existing test does, by passing null to setActiveNetworkInfo on the ConnectivityManager shadow. It then calls getHotLine once and expects the response not to be successful and the server to count zero requests.

One detail needs care in that test. If the client wrongly goes to the network, a mock server with nothing queued would hold the request and the test would hang instead of failing. So I queue a body with sysValue "400-300" first. A wrong request then gets a quick, successful answer, and both assertFalse on isSuccessful and the zero count report the mistake. Under the intended behaviour that body is never served. For the comparison, the existing test's second offline call returns "400-100" with a count of 1. The new test's single offline call returns an unsuccessful response with a count of 0.

I also have to consider whether an earlier test's cache could leak into this one. RetrofitFactory is a singleton and may keep its cache across tests. The cache key includes the base URL, though, and each test starts a fresh MockWebServer. That almost certainly means a different port, so an entry cached by the earlier offline test should not match. It is probably worth checking once that TestServer.start points the factory at the new server's address, but the existing tests already rely on that.

The remaining changes are small. The new offline test needs assertFalse, so I add that static import next to the other assertion imports. The header comment has to be widened so it stays true. It now names the edge cases that must end in onFail with the session untouched. It also says that the final tests cover the cached answer and the nothing-cached case. Its current phrasing, "the last test checks", would become false once a second cache test follows it.

I keep the same style throughout. Chinese message texts stand in the bodies as they do now, and comments explain why each case exists. Method names read as sentences like the existing ones. No production code changes and no existing assertion gets looser. The suite only gains checks: five new onFail cases, one new offline case, and token and activity checks on the two existing failure tests.

@@ -2,9 +2,12 @@
  * Robolectric tests that send one session-info request through the RequestService built by
  * RetrofitFactory to a MockWebServer and record which MyCallback branch handles the answer. Body
  * code 0 reaches onSuccess. Code 5, HTTP 401 and HTTP 403 reach onTokenOut, which clears the token
- * and starts LoginActivity. Any other code, or a failed connection, reaches onFail. The last test
- * checks that, with the network reported as down, the client answers a repeated request from its
- * cache.
+ * and starts LoginActivity. Any other code, or a failed connection, reaches onFail. That includes
+ * the edge cases around the sign-out rule: a negative body code, a body code of 401, an HTTP error
+ * other than 401 or 403, and a reply whose body is empty or not JSON; each must end in onFail and
+ * leave the token and the activity stack alone. The last tests check that, with the network
+ * reported as down, the client answers a repeated request from its cache, and that with nothing
+ * cached the request still does not go to the server.
  */
 package com.zd.zjsj.http;
 
@@ -30,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The opposite of assertSignedOut for the onFail cases: the stored token is untouched and no
+     * login screen (or any other activity) has been started.
+     */
+    private void assertNotSignedOut() {
+        assertEquals("t1", SPUtils.get("token"));
+        assertNull(TestServer.nextStarted());
+    }
+
     @Test
     public void codeZeroIsSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"personName\":\"张三\"}}"));
@@ -129,8 +142,55 @@
         call();
         // The failure text comes from "message", not "msg", so the body gives fail:2:密码错误.
         assertEquals("fail:2:密码错误", seen.toString());
-        // An ordinary failure starts no activity, unlike the sign-out codes.
-        assertNull(TestServer.nextStarted());
+        // An ordinary failure keeps the token and starts no activity, unlike the sign-out codes.
+        assertNotSignedOut();
+    }
+
+    @Test
+    public void negativeBodyCodeIsNotATransportFailure() throws Exception {
+        // -1 is also the code for a failed connection, but a reply that carries it is still a server
+        // answer, so its own message is passed on instead of the fixed one.
+        server.enqueue(new MockResponse().setBody("{\"code\":-1,\"message\":\"系统繁忙\"}"));
+        call();
+        assertEquals("fail:-1:系统繁忙", seen.toString());
+        assertNotSignedOut();
+    }
+
+    @Test
+    public void bodyCode401IsAnOrdinaryFailure() throws Exception {
+        // Only the HTTP status 401 signs out; the same number in the body is just another code.
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"message\":\"无权限\"}"));
+        call();
+        assertEquals("fail:401:无权限", seen.toString());
+        assertNotSignedOut();
+    }
+
+    @Test
+    public void otherHttpErrorFailsWithoutSigningOut() throws Exception {
+        // Two, as for the 401: an error report may follow the first and take the second.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        call();
+        assertTrue(seen.toString(), seen.toString().startsWith("fail:"));
+        assertNotSignedOut();
+    }
+
+    @Test
+    public void unreadableBodyFails() throws Exception {
+        // A proxy error page arriving with status 200 cannot be read as a Result.
+        server.enqueue(new MockResponse().setBody("<html>502 Bad Gateway</html>"));
+        call();
+        assertTrue(seen.toString(), seen.toString().startsWith("fail:"));
+        assertNotSignedOut();
+    }
+
+    @Test
+    public void emptyBodyFails() throws Exception {
+        // An empty 200 must not be taken for code 0 with no data, which would reach onSuccess.
+        server.enqueue(new MockResponse().setBody(""));
+        call();
+        assertTrue(seen.toString(), seen.toString().startsWith("fail:"));
+        assertNotSignedOut();
     }
 
     @Test
@@ -140,6 +200,8 @@
         server.shutdown();
         call();
         assertEquals("fail:-1:服务器异常", seen.toString());
+        // A lost connection says nothing about the session, so it must not sign out either.
+        assertNotSignedOut();
     }
 
     @Test
@@ -155,4 +217,17 @@
         assertEquals("400-100", service.getHotLine().execute().body().getData().getSysValue());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void offlineWithNothingCachedDoesNotReachTheServer() throws Exception {
+        // Queued so that a request which wrongly goes out gets an answer and fails the checks below
+        // instead of waiting on an empty queue.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"sysValue\":\"400-300\"}}"));
+        RequestService service = RetrofitFactory.getInstance(RuntimeEnvironment.getApplication()).create(RequestService.class);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        // Offline with no earlier answer there is nothing to serve, and the network is not tried.
+        assertFalse(service.getHotLine().execute().isSuccessful());
+        assertEquals(0, server.getRequestCount());
+    }
 }
